When a pairing poll is built, a field that was left out of the response and a field that was sent as an explicit null both end up as null, and nothing on the finished object tells them apart. Code that handles a poll therefore cannot say whether a missing refresh token or lifetime was stated by the other side or simply never mentioned. Let callers ask whether a given field was supplied, and get all the fields that were not. Values, the required status check and equality between polls must stay as they are.

The constructor receives a presence mask together with the seven values. It requires the status bit, and for each of the other six fields it stores the argument when the bit is set and null when it is clear. Once it returns, the mask is gone. The only thing left of it is the pattern of nulls, and that pattern is ambiguous.

The ambiguity comes from a set bit with a null argument. Nothing in the constructor forbids that combination: the branch for a set bit simply assigns whatever it is given. So null in deviceId can mean that the bit was clear, or that the bit was set and the value itself was null. The first says the response did not mention the field, the second says it did and had nothing to give.

Take mask 0x1 with a status and nothing else, and mask 0x3 with the same status and a null deviceId. Under the present lines the first takes the null branch for deviceId and the second takes the assigning branch, yet both objects hold null there and null in the remaining optional fields. They cannot be distinguished by any field, even though the constructor knew the difference while it was running.

The smallest cure is to keep the mask. I store it in a private final int called presence, set right after status inside the branch where the status bit is known to be there. The object stays immutable, costs one more int, and needs no change to the constructor's signature, so whatever passes the mask and seven values today goes on doing so unchanged.

I do not want to hand that int to callers. They would have to know that 16 means expiresIn and 32 means refreshToken, which is knowledge now kept in a comment and in literals inside the constructor. A nested enum, Field, gives each field a name and its bit. A caller then asks isPresent(Field.REFRESH_TOKEN) and cannot pass a number that stands for no field at all, so there is no invalid bit to reject.

Plain int constants would also work and would be a little lighter, but isPresent would then need a rule for zero, for combined bits and for bits above 64. Seven separate boolean methods would avoid that too, at the price of much repetition and no easy way to enumerate what is absent. The enum covers both questions with one definition, and omittedFields can walk it directly.

I write the bit values out explicitly and do not derive them from the declaration order. The mask is a contract with whoever builds the object, probably the serializer, and a later reordering of the constants should not silently shift which bit means which field. The declaration order still matters for one visible thing, the iteration order of omittedFields, so I keep it equal to the field order.

Once the enum holds the bits, the constructor should use it as well. If it kept its own 2, 4, 8, 16, 32 and 64, the stored values and the answers from isPresent would rest on two tables that could drift apart. Each optional field becomes one conditional on Field.X.isIn(mask), choosing the argument or null. The two Integer fields are safe in that form, because an Integer paired with a null literal stays an Integer and nothing is unboxed.

The required check keeps its shape. The local i takes its value from Field.STATUS.bit, which is 1, so a mask without that bit still reaches sr1.Q with the same mask, the same 1 and the same descriptor, and throw null still follows if that call returns. The presence field is not assigned on that path, which is fine for a final field because the path never completes normally.

Mask 0x5 shows the ordinary case. Today it keeps status and accessToken and sets the other five to null, even when their arguments are non-null, and the new conditionals give exactly that. What is new is that isPresent answers true for STATUS and ACCESS_TOKEN, and omittedFields returns DEVICE_ID, TOKEN_TYPE, EXPIRES_IN, REFRESH_TOKEN and REFRESH_EXPIRES_IN in that order. For the earlier pair, isPresent(Field.DEVICE_ID) is false with 0x1 and true with 0x3, while deviceId reads null in both.

Equality needs a decision. Comparing presence would make the 0x1 and 0x3 polls unequal, although they are equal today, and that would change results for code that only cares about the values. I leave it out of equals and say so in the comment there, since a reader who sees a new field will wonder. The header comment gets the same remark, because it already describes what equals, hashCode and toString cover. Two equal polls may therefore differ in what they report as omitted.

For omittedFields I build a new EnumSet on each call. It iterates in declaration order, needs only the standard library, and since nobody else holds it, a caller that modifies the result cannot disturb the poll. An unmodifiable wrapper or a cached set would add machinery for something that is probably asked once per response. Because status is mandatory, STATUS can never appear in that set, and a poll with all seven bits set, mask 0x7F, gives an empty one. Bits above 64 match no constant and so have no effect on either answer.

There is one thing outside this class to confirm. The serializer presumably writes the seven fields by position and knows nothing of a private int, so the written form should not change; I expect that to hold but it still has to be checked. Elsewhere, TvPairingPollTokenType creates its own companion object, and nothing here touches that.

Tests should pin down the distinction first: the 0x1 and 0x3 polls with a null deviceId must be equal, yet differ in isPresent for that field. Next come the contents and order of omittedFields for 0x5 and its emptiness for 0x7F. A third case should go through each optional bit on its own with non-null arguments throughout, checking that exactly the matching field survives, since that is what would catch a wrong bit in the enum. Last, changing a returned set must not affect a second call.

@@ -1,16 +1,44 @@
 /*
  * Immutable result of a pairing poll, built from a presence mask in which only status is required;
  * the other six fields fall back to null when their bit is clear. equals, hashCode and toString
- * cover all seven fields. childSerializers supplies entries for status and tokenType only.
+ * cover all seven fields, but not which of them were supplied; isPresent and omittedFields tell
+ * that. childSerializers supplies entries for status and tokenType only.
  */
 package unnamed;
 
 import ir.telnetia.api.model.TvPairingPoll$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class TvPairingPoll {
     public static final TvPairingPoll$Companion Companion = new TvPairingPoll$Companion();
+
+    /**
+     * The fields of a poll in field order, each with its bit in the presence mask. The bits are
+     * fixed by whoever builds the mask and must not change.
+     */
+    public enum Field {
+        STATUS(1),
+        DEVICE_ID(2),
+        ACCESS_TOKEN(4),
+        TOKEN_TYPE(8),
+        EXPIRES_IN(16),
+        REFRESH_TOKEN(32),
+        REFRESH_EXPIRES_IN(64);
+
+        final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     /**
      * Indexed by field position: index 0 is status and index 3 is tokenType; the rest are null.
      */
@@ -33,57 +61,55 @@
     public final Integer expiresIn;
     public final String refreshToken;
     public final Integer refreshExpiresIn;
+    /**
+     * The presence mask the poll was built from. A set bit means the field was supplied, even if
+     * its value is null.
+     */
+    private final int presence;
 
     public TvPairingPoll(int mask, TvPairingPollStatus status, String deviceId, String accessToken, TvPairingPollTokenType tokenType, Integer expiresIn, String refreshToken, Integer refreshExpiresIn) {
 
-        int i = 1;
+        int i = Field.STATUS.bit;
         // Bit 0 (status) must be set. Otherwise sr1.Q receives the mask, the required bits 1 and
         // the descriptor, and throw null stops construction if that call returns.
         if ((mask & i) != 0) {
             this.status = status;
-            // Bits 1 to 6 follow field order: 2 is deviceId, 4 accessToken, 8 tokenType, 16
-            // expiresIn, 32 refreshToken and 64 refreshExpiresIn.
-            int i2 = mask & 2;
-            if (i2 == 0) {
-                // A clear bit stores null even when the argument is non-null; for example, mask
-                // 0x5 keeps only status and accessToken.
-                this.deviceId = null;
-            } else {
-                this.deviceId = deviceId;
-            }
-            int i3 = mask & 4;
-            if (i3 == 0) {
-                this.accessToken = null;
-            } else {
-                this.accessToken = accessToken;
-            }
-            int i9 = mask & 8;
-            if (i9 == 0) {
-                this.tokenType = null;
-            } else {
-                this.tokenType = tokenType;
-            }
-            int i4 = mask & 16;
-            if (i4 == 0) {
-                this.expiresIn = null;
-            } else {
-                this.expiresIn = expiresIn;
-            }
-            int i5 = mask & 32;
-            if (i5 == 0) {
-                this.refreshToken = null;
-            } else {
-                this.refreshToken = refreshToken;
-            }
-            if ((mask & 64) == 0) {
-                this.refreshExpiresIn = null;
-            } else {
-                this.refreshExpiresIn = refreshExpiresIn;
-            }
+            // Kept so that a field that was left out can be told from one that was sent as null.
+            this.presence = mask;
+            // A clear bit stores null even when the argument is non-null; for example, mask 0x5
+            // keeps only status and accessToken.
+            this.deviceId = Field.DEVICE_ID.isIn(mask) ? deviceId : null;
+            this.accessToken = Field.ACCESS_TOKEN.isIn(mask) ? accessToken : null;
+            this.tokenType = Field.TOKEN_TYPE.isIn(mask) ? tokenType : null;
+            this.expiresIn = Field.EXPIRES_IN.isIn(mask) ? expiresIn : null;
+            this.refreshToken = Field.REFRESH_TOKEN.isIn(mask) ? refreshToken : null;
+            this.refreshExpiresIn = Field.REFRESH_EXPIRES_IN.isIn(mask) ? refreshExpiresIn : null;
         } else {
             sr1.Q(mask, i, TvPairingPollSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Whether the given field was supplied. A field sent as null is present; one that was left out
+     * is not, although both read as null.
+     */
+    public final boolean isPresent(Field field) {
+        return field.isIn(this.presence);
+    }
+
+    /**
+     * The fields that were left out, in field order; empty when all seven were supplied. Each call
+     * returns a new set, which the caller may change.
+     */
+    public final Set<Field> omittedFields() {
+        Set<Field> omitted = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isIn(this.presence)) {
+                omitted.add(field);
+            }
+        }
+        return omitted;
     }
 
     @Override
@@ -94,7 +120,8 @@
 
         TvPairingPoll other = (TvPairingPoll) obj;
 
-        // status and tokenType are compared by identity; the remaining fields go through Intrinsics.areEqual.
+        // status and tokenType are compared by identity; the remaining values go through Intrinsics.areEqual.
+        // presence is not compared: a field left out equals the same field sent as null.
         if (this.status != other.status) return false;
 
         if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) return false;
